A lit lamp that drops one block per tick ignores redstone along the way. If it passes a cell that is already powered, for example one beside a redstone block, it keeps falling. The falling-entity handler treats entering power as a new signal and stops the lamp switched off. The block fall should do the same. It should also not land glowing when nothing powers the landing spot.

There is a second problem. A lamp stopped this way must stay off. Today an unlit lamp written into a powered empty cell is taken for a fresh placement and lights again at once.

The scheduled-tick fall in `tick` does two things per step. It checks whether the lamp still lacks centre support below, with `canFallFrom`, and whether the cell below can be entered, with `canPlaceLampAt`. It then writes the lamp one cell down as lit and falling, clears the old cell and schedules the next tick. Nothing in that loop reads redstone. The only place a falling lamp reacts to a signal is the GRAVITY branch of `neighborChanged`, which turns it off when an update arrives from anything other than a lamp of this block.

That branch does not cover a lamp moving into a cell that is already powered. The power at that cell does not change, so nothing sends a fresh update from the redstone side. The update the moved lamp does get comes from its own old cell being cleared. That update probably arrives as one from a lamp of this block, which the `neighborBlock != this` guard ignores on purpose. So the lamp drops straight past any powered spot.

The entity handler does the opposite. It compares the current power reading with the previous one and stops the lamp in midair on a rising edge. The block fall should follow the same rule.

The landing has a related gap. When support appears, or when the cell below has collision but no centre support, `tick` calls `lightAndStay` and the lamp rests lit. A lamp that fell away from its power source therefore glows with no signal at all. It stays that way until some unrelated neighbour update reaches it and the unpowered branch of `neighborChanged` switches it off. The entity handler switches the lamp off on landing regardless.

I want the block fall to apply the rule a resting lamp already follows: lit while powered, off otherwise. A new helper, `settleAfterFall`, calls `lightAndStay` when `hasNeighborSignal(pos)` is true and `turnOff` when it is not. Both landing paths in `tick` use it. `turnOff` writes over a state of this block, so the `oldState.is(this)` check in `onPlace` keeps it from relighting.

For the midair stop, I compare two readings inside one tick instead of storing one between ticks. Storing a reading would need a new block-state property, which would change the saved state format and the blockstate assets.

A single tick already has both values: `hasNeighborSignal(pos)` for the cell being left and `hasNeighborSignal(below)` for the cell being entered. The lamp is not a redstone conductor, so its own presence at `pos` does not change either reading. Powered below and unpowered here is the rising edge.

This also gives the grace the entity handler gets from its `tickCount > 3` test and its default reading. A lamp that began falling because its cell was powered reads `poweredHere` true on its first step, so that step can never count as a stop. A step between two powered cells does not count either. I use `hasNeighborSignal` instead of `isPoweredAround` because the block occupies exactly one cell. The wider test exists for an entity whose position can straddle cells.

Stopping switched off is harder than it looks. The entity handler currently writes an unlit, non-falling state straight into an empty cell. In `onPlace` that state is unlit, the old state is not this block, and if the cell is powered it counts as a fresh placement. The lamp then lights and starts falling again immediately, so the "switched off" stop does not hold.

The new helper, `stopSwitchedOff`, writes the lamp in two steps. First it writes a lit falling state, which `onPlace` answers only by scheduling a tick. Then it calls `turnOff`, whose old state is already this block. The scheduled tick finds the lamp unlit and returns early. The helper recomputes WATERLOGGED from the target cell, as the entity code did, and `turnOff` keeps that flag. The entity handler's `placeOffLampForMidairStop` uses the same helper, so its comment about recomputing the flag from the chosen cell stays true.

Order matters in the tick path. If the lamp were written below first and the old cell cleared afterwards, the clearing would notify the freshly stopped lamp. That lamp would then be at rest, unlit and powered, and would probably take the update as a reason to light and fall again.

So on a stop I clear `pos` first and only then call `stopSwitchedOff` on `below`. Clearing `pos` notifies an empty `below`. The two `setBlock` calls at `below` notify its neighbours, not the cell itself. The normal move keeps its present order, because there the moved lamp is falling and the guard protects it.

Here is an example. A lever powers a lamp at y=70. Air runs down to y=61 over stone at y=60, and a redstone block sits west of the lamp's column at y=65. Today the lamp moves through y=65 without reacting and lands at y=61 lit, although nothing powers y=61.

With the new lines, the tick at y=70 reads powered here and unpowered at y=69, so the lamp moves on. At the tick at y=66, y=66 is unpowered, because the redstone block is only diagonal to it, while y=65 is powered. The lamp clears y=66 and ends at y=65, unlit and not falling. Without the redstone block, the lamp lands at y=61 and settles off, because y=61 has no signal.

One case remains beyond this task. Like a lamp stopped by `neighborChanged`'s `turnOff`, a lamp stopped off on a powered cell can probably be set moving again by a later neighbour update. That comes from the resting-lamp rule in `neighborChanged`, which I leave alone.

Lamps lit by `propagatePowerToAdjacent` that fall from an unpowered cell now stop at the first powered cell they enter. They also land off when unpowered. Both follow from the same rules. `stopFallingKeepLit` and `lightAndStay` stay as they are.

Comments have to follow. The header should mention the landing and stop rules. The `onPlace` comments should note that the first step of a stop also arrives as a lit falling state and relies on the `oldState` check. The GRAVITY branch comment should point to `tick` for lamps entering power. The two landing comments in `tick` should no longer say the lamp stays lit.

Tests should pin down several cases. A lamp passing a powered cell from an unpowered one ends there unlit with GRAVITY false, and the cell above is empty. A lamp starting next to a lever is not stopped on its first step. A lamp landing on an unpowered cell ends unlit, and one landing on a powered cell ends lit. A stopped lamp in source water is waterlogged. An entity stopped in midair beside a redstone block stays off rather than relighting.

@@ -3,10 +3,11 @@
  * centre, drops one block per scheduled tick while lit, marked by its GRAVITY flag. Redstone
  * events arrive through onPlace and neighborChanged, which choose between lighting in place,
  * starting a fall or switching off; tick then moves a falling lamp down until it meets support or
- * a cell it cannot enter. A powered lamp also lights unlit lamps of the same block beside it
- * horizontally. A nested event handler watches falling-block entities carrying a lit falling lamp,
- * keeps each one's last power reading by UUID, and switches the lamp off when a new signal reaches
- * it in midair or when it lands.
+ * a cell it cannot enter, where it stays lit only if that cell is powered, or until it steps from
+ * an unpowered cell into a powered one, where it stops switched off. A powered lamp also lights
+ * unlit lamps of the same block beside it horizontally. A nested event handler watches
+ * falling-block entities carrying a lit falling lamp, keeps each one's last power reading by UUID,
+ * and switches the lamp off when a new signal reaches it in midair or when it lands.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -107,8 +108,9 @@
 		if (level.isClientSide)
 			return;
 
-		// A lit falling state arriving here is the lamp just moved down by tick; scheduling one
-		// tick ahead keeps the fall going.
+		// A lit falling state arriving here is the lamp just moved down by tick, or the first
+		// step of a stop written by stopSwitchedOff; scheduling one tick ahead keeps a fall going,
+		// and for a stopped lamp that tick finds it switched off and does nothing.
 		if (state.getValue(LIT) && state.getValue(GRAVITY)) {
 			level.scheduleTick(pos, this, 1);
 			return;
@@ -116,7 +118,8 @@
 
 		// Only a fresh placement of an unlit lamp on a powered spot reacts; the oldState check
 		// keeps the lamp's own state changes, such as turnOff, from relighting it while power is
-		// still present.
+		// still present. A lamp stopped by a new signal relies on this too, since it is written
+		// as a falling lamp before it is switched off.
 		if (!state.getValue(LIT) && !oldState.is(this) && level.hasNeighborSignal(pos)) {
 			if (canFallFrom(level, pos))
 				turnOnAndStartFalling(level, pos, state);
@@ -140,7 +143,8 @@
 		}
 
 		// A signal reaching a lamp that is already falling stops it where it is, switched off.
-		// Updates sent by neighbouring lamps of this block are not a new signal.
+		// Updates sent by neighbouring lamps of this block are not a new signal. A falling lamp
+		// that steps into a cell which is already powered is stopped by tick instead.
 		if (state.getValue(GRAVITY)) {
 			if (neighborBlock != this)
 				turnOff(level, pos, state);
@@ -166,18 +170,33 @@
 		if (!state.getValue(LIT) || !state.getValue(GRAVITY))
 			return;
 
-		// Support may have appeared below since the last tick; the lamp then stops there, still
-		// lit.
+		// Support may have appeared below since the last tick; the lamp then lands there and
+		// stays lit only if its cell is powered.
 		if (!canFallFrom(level, pos)) {
-			lightAndStay(level, pos, state);
+			settleAfterFall(level, pos, state);
 			return;
 		}
 
 		BlockPos below = pos.below();
 
-		// Example: a lamp at y=64 over air at y=63 moves to y=63 on this tick and schedules its
-		// next step there, so it drops one block per tick.
+		// Example: a lamp at y=64 over air at y=63, with no signal at either cell, moves to y=63
+		// on this tick and schedules its next step there, so it drops one block per tick.
 		if (canPlaceLampAt(level, below)) {
+			// Stepping from an unpowered cell into a powered one is a new signal, the same test the
+			// falling-entity handler makes between its readings. The cell being left is read too,
+			// so a lamp that began falling on a powered spot is not stopped by its first step, and
+			// a step between two powered cells does not count either.
+			boolean poweredHere = level.hasNeighborSignal(pos);
+			boolean poweredBelow = level.hasNeighborSignal(below);
+			if (poweredBelow && !poweredHere) {
+				// The old cell is cleared before the lamp is written below, so its removal reaches
+				// no stopped lamp; a lamp at rest on a powered spot would take that update as a
+				// reason to light and fall again.
+				level.removeBlock(pos, false);
+				stopSwitchedOff(level, below, state);
+				return;
+			}
+
 			// The flag is taken from the target cell, so a lamp entering or leaving source water
 			// gets the right value.
 			boolean waterlogged = level.getFluidState(below).getType() == Fluids.WATER;
@@ -192,8 +211,9 @@
 			return;
 		}
 
-		// The cell below has collision yet no centre support on top, so the lamp stops here lit.
-		lightAndStay(level, pos, state);
+		// The cell below has collision yet no centre support on top, so the lamp lands here and
+		// stays lit only if its cell is powered.
+		settleAfterFall(level, pos, state);
 	}
 
 	private static void turnOnAndStartFalling(Level world, BlockPos pos, BlockState state) {
@@ -217,6 +237,27 @@
 		boolean waterlogged = world.getFluidState(pos).getType() == Fluids.WATER || state.getValue(WATERLOGGED);
 		BlockState newState = state.setValue(LIT, false).setValue(GRAVITY, false).setValue(WATERLOGGED, waterlogged);
 		world.setBlock(pos, newState, 3);
+	}
+
+	private static void stopSwitchedOff(Level world, BlockPos pos, BlockState state) {
+		// The lamp is written as a lit falling lamp first and only then switched off. An unlit
+		// lamp written straight into a cell that held no lamp counts in onPlace as a fresh
+		// placement and, on a powered spot, would light and fall again at once; in two steps,
+		// onPlace only schedules a tick, which finds the lamp off and does nothing.
+		boolean waterlogged = world.getFluidState(pos).getType() == Fluids.WATER;
+		BlockState moving = state.setValue(WATERLOGGED, waterlogged).setValue(LIT, true).setValue(GRAVITY, true);
+		world.setBlock(pos, moving, 3);
+		turnOff(world, pos, moving);
+	}
+
+	private static void settleAfterFall(Level world, BlockPos pos, BlockState state) {
+		// A landed lamp keeps its light only while its cell receives a signal, the rule a resting
+		// lamp follows in neighborChanged; a lamp that fell away from its power source switches
+		// off instead of staying lit until some later neighbour update.
+		if (world.hasNeighborSignal(pos))
+			lightAndStay(world, pos, state);
+		else
+			turnOff(world, pos, state);
 	}
 
 	private static boolean canFallFrom(Level level, BlockPos pos) {
@@ -340,13 +381,10 @@
 				return;
 			}
 
-			boolean waterlogged = level.getFluidState(placePos).getType() == Fluids.WATER;
-
 			// WATERLOGGED is recomputed from the chosen cell rather than kept from the carried
-			// state.
-			BlockState newState = fallingState.setValue(LIT, false).setValue(GRAVITY, false).setValue(WATERLOGGED, waterlogged);
-
-			level.setBlock(placePos, newState, 3);
+			// state, and the lamp is written in two steps so that onPlace does not take it for a
+			// fresh placement and light it again on a powered spot.
+			stopSwitchedOff(level, placePos, fallingState);
 		}
 
 		private static void turnLandedLampOff(ServerLevel level, BlockPos landPos, BlockState fallingState) {
